The walker never lets go of a screen. When a screen starts the next one, it stays resumed. It is never paused, stopped or destroyed, not even when it called finish(), and neither is the last screen when the walk ends. Its timers and callbacks keep running during later rounds. Anything they start, and any second activity started in the same step, is counted as a start by the next screen. Screenshots can then be taken too early, and the walk can follow a path the app never takes. Each screen should be closed down the way the platform does it, so every start is credited to the screen that made it.

The driver builds each activity with Robolectric.buildActivity(type, intent).setup().get() and keeps only the Activity. The controller is dropped straight away, so the driver can no longer move that activity through the rest of its lifecycle. When the wait loop finds a started intent, the next round builds the new activity next to the old one. The old one is still resumed. Its onPause and onStop never run, and neither does onDestroy, even if it called finish() before handing over. After the tenth screen, or after a screen that started nothing, the last activity is left resumed as well.

This matters because of how the wait loop works. Each step calls idleFor on the main looper, which runs every due message on that looper, whichever activity posted it. Apps usually cancel their periodic work in onPause or onStop, meaning refresh tickers, session checks and animations driven by Handler posts. Since those methods never run here, the old screen's work keeps firing during every later round. If that work starts an activity, getNextStartedActivity returns it inside the new screen's round. The new screen is then captured early and the walk follows an intent the new screen never sent.

Here is an example. A MainActivity schedules a refresh every 500 ms in onResume and cancels it in onPause. The refresh sends the user to LoginActivity when a session check fails. Suppose MainActivity starts a DetailActivity. Today MainActivity stays resumed, so about five idle steps into DetailActivity's round, MainActivity's refresh may start LoginActivity. The loop then ends, DetailActivity is saved as if it had moved on to LoginActivity, and LoginActivity becomes the next screen. With the lifecycle driven properly, MainActivity is paused before DetailActivity is created. Its refresh is cancelled, DetailActivity gets a clean round, and what follows it is what DetailActivity itself starts.

So the driver has to keep the ActivityController and use it the way the platform does. The old activity is paused before the new one is created. The new one goes through setup, and then the old one is stopped. If the old one is finishing, for instance a splash screen that started LoginActivity and called finish(), it is destroyed as well. I keep the controller of the previous round in a variable declared before the loop and set it to the new controller at the end of each build.

The stop-and-maybe-destroy step goes into a small static method, leave, next to show and printTexts. It stops the controller and calls destroy when controller.get().isFinishing() is true. Keeping the finishing check in one named place makes the loop body easier to read. The pause stays inline because it has to happen before buildActivity, and leave has to happen after setup.

When the loop ends, the last screen is paused, stopped and destroyed. Nothing follows it, so no later round can be affected, but closing it down keeps its timers and services from outliving the run. It also means onDestroy gets exercised, and a crash there surfaces now instead of being hidden.

I considered calling finish() on the old activity myself, or destroying every screen it leaves. Both would be wrong. A screen that did not finish itself stays on the back stack in a real app, and it must keep its state, so stop without destroy is the right end point. Another option is to stop the old screen before building the new one. That breaks the platform order, in which the new activity is resumed before the old one's onStop. Some apps rely on that order, for example when they release a shared resource in onStop.

The start queue has a related leak. getNextStartedActivity hands out one intent per call. If a screen starts two activities within one idle step, the loop takes the first, and the second stays queued. In the next round, the first idle step after building the new screen returns that leftover intent. Suppose a screen starts A and B together. Today A is built, and after one 100 ms step its round ends with B as A's "start". A is captured before its own work had a chance to run, and the walk goes on to B. After the change, the leftover intents are drained right after the screen is shown. Each one is printed under that screen as "also started" followed by the intent, and then dropped, so the next round starts with an empty queue. This adds output lines in the rare case where a screen starts more than one activity. In every other case the queue is already empty and nothing new is printed.

The drain runs after show and not before it, so the lines appear under the screen's "==" header. Nothing between the end of the wait loop and the drain idles the looper, so the drain sees exactly what the screen left in the queue. If the round ran out its five seconds with no start, intent is null, the queue is empty, and the drain prints nothing.

Some edge cases. A routing activity that starts the real first screen and calls finish() inside onCreate is picked up in the first idle step, as before. In the next round it is paused, then stopped, then destroyed, because isFinishing() is true. Pausing an activity that has already called finish() is something Robolectric allows. Work posted with a plain Handler and never cancelled in onPause or onStop still runs after the screen is left, just as it would on a device. The driver models the platform and does not clean up after the app.

The leading comment and the class Javadoc describe the walk as build, run and record. They also need to say that screens are paused, stopped and destroyed on the way, so both get updated. The import for ActivityController from org.robolectric.android.controller is needed. A check worth adding later is a two-screen fixture app whose first screen cancels a repeating redirect in onPause. The walk should then record the second screen with a full five-second round, and the first activity should report onStop, and onDestroy when it finished itself.

@@ -1,8 +1,10 @@
 /*
  * Walks the app screen by screen, starting from the package's launch intent. It builds each
  * activity with the intent that started it and runs it for up to five seconds or until it starts
- * another screen, then records it. The intent just started feeds the next round. The walk ends
- * when a screen starts nothing within its time or after ten screens.
+ * another screen, then records it. The intent just started feeds the next round. The screen being
+ * left is paused before the next one is created and stopped once the next one is resumed, and
+ * destroyed too if it finished itself, as the platform does. The walk ends when a screen starts
+ * nothing within its time or after ten screens; the last screen is then closed down as well.
  */
 package com.ixvono;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import android.app.Activity;
@@ -36,8 +39,9 @@
 /**
  * Starts the app in its host (Robolectric) against the server stand-in and does the host's part
  * only: boots the manifest's launcher activity, idles the main looper, follows the activities the
- * app starts, prints each screen's title and visible texts and saves it as
- * target/screens/NN-Activity.png. Not a test: run it by name,
+ * app starts while pausing, stopping and (when finished) destroying the ones it leaves, prints
+ * each screen's title and visible texts, reports any further activities it started in the same
+ * round, and saves it as target/screens/NN-Activity.png. Not a test: run it by name,
  * mvn -o test -Dtest=AppDriver -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +59,24 @@
 		dir.mkdirs();
 		// Prints the base URL so the output shows which server the run talked to.
 		System.out.println("server stand-in: " + server.getBaseUrl());
+		// The screen shown in the previous round, still resumed until the next one replaces it.
+		ActivityController<? extends Activity> previous = null;
 		for (int n = 1; intent != null && n <= 10; n++) {
 			// The class is loaded by name from the intent's component, and asSubclass throws if it
 			// is not an Activity.
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			// The screen being left is paused before the next one is created, as the platform
+			// does when one activity starts another.
+			if (previous != null)
+				previous.pause();
 			// setup brings the activity through create, start and resume before it is observed.
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			Activity activity = controller.get();
+			// Once the new screen is resumed, the one it replaced is stopped (and destroyed if it
+			// called finish), so its timers and callbacks stop feeding this screen's round.
+			if (previous != null)
+				leave(previous);
+			previous = controller;
 			// Cleared so the loop below waits for a new start instead of reusing the intent just
 			// consumed.
 			intent = null;
@@ -75,6 +91,16 @@
 			// The screen is captured after it starts the next one or when its five seconds run
 			// out; for example, n = 3 with LoginActivity gives 03-LoginActivity.png.
 			show(activity, new File(dir, String.format("%02d-%s.png", n, type.getSimpleName())));
+			// Anything else this screen started in the same round is reported under it and
+			// dropped, so the next round does not take it for a start made by the next screen.
+			for (Intent extra = shadowOf(app).getNextStartedActivity(); extra != null; extra = shadowOf(app).getNextStartedActivity())
+				System.out.println("   also started " + extra);
+		}
+		// The last screen is closed down as well, so none of its work outlives the walk.
+		if (previous != null) {
+			previous.pause();
+			previous.stop();
+			previous.destroy();
 		}
 	}
 
@@ -101,6 +127,16 @@
 		System.out.println("   saved " + png);
 	}
 
+	/**
+	 * Stops a screen that another one has replaced, and destroys it too when it called finish,
+	 * the way the platform treats an activity it no longer shows.
+	 */
+	private static void leave(ActivityController<? extends Activity> controller) {
+		controller.stop();
+		if (controller.get().isFinishing())
+			controller.destroy();
+	}
+
 	private static void printTexts(View view) {
 		// A hidden view is skipped together with its whole subtree.
 		if (!view.isShown())
